A room screen that opens this two-button menu learns which button was pressed, but the menu has no callback for closing with neither pressed. Callers should be able to ask, optionally, to be told once each time the menu closes without a choice, including when code closes it. That only makes sense if a showing has a single result, yet today two clicks arriving together trigger both actions. The first result should stand and any later click in that showing be ignored. Existing callers must keep compiling, and an ordinary button press must still close the menu before its action runs.

Each click handler in this dialog does two things in order: it dismisses the dialog, then calls its own method on the listener, onFirstAction for the speaker button and onSecondAction for the microphone button. Neither handler keeps any record that a choice was made. The interface has just those two methods, so a menu that closes with no button pressed produces nothing through it. A screen that changes something while the menu is open has no signal here telling it to change it back.

The platform's own hooks come close but do not fit. A dismiss listener fires for every close, including the one a button causes, so a caller would have to keep its own flag to tell the cases apart. A cancel listener fires for the back key and outside touches, but not when code calls dismiss() directly. The knowledge that separates "closed after a choice" from "closed without one" exists only where the clicks are handled, so the dialog should do the telling.

Reporting "no choice" forces me to define what a showing's result is, and the present handlers are loose about that. Android normally posts a click to the main thread's queue instead of running it inside the touch event. If both buttons are released together, both clicks can be queued before the first runs. The first dismisses and calls onFirstAction; the second then calls dismiss(), which has nothing left to close, and goes on to call onSecondAction. One menu gives two answers. Likewise, a click queued behind a cancel would still run its action after the close had been reported.

So I want one boolean, settled, meaning that the current showing has its result. A button handler asks a small helper to settle the showing; if it is already settled the helper returns false and the handler does nothing. Otherwise it sets the flag, dismisses, and returns true, and only then does the handler call its listener method. Sharing the helper keeps the two handlers from drifting apart on a rule that only works if both obey it.

The close without a choice belongs in onStop. Dialog calls it once for each real close, whichever route led there: back key, outside touch, or dismiss() from code. Overriding dismiss() looks more obvious, but it can be called on a dialog that is not showing, and from another thread it merely posts the real work. In onStop, if the showing is not settled, I settle it and call the optional listener. The flag has to be set before dismiss() in the helper, because on the main thread dismiss() runs onStop before returning; set afterwards, every button press would also be reported as no choice.

The flag is cleared in onStart, not onCreate. A Dialog is created once but can be shown, dismissed and shown again, and onStart runs for each of those showings. Clearing it only at creation would leave a reused menu settled after its first choice, with both buttons dead from then on.

For the callback's shape, adding a third method to SimpleMenuListener is tempting but breaks callers: RoomStageListener implements that interface anonymously right where it builds the dialog, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which would have to be checked. A separate one-method interface with its own setter avoids the question. The setter returns the dialog, as setListener does, so it fits the chained style that caller already uses. It may stay unset, so onStop checks it for null, while the existing listener remains mandatory as its comment says.

Take both clicks queued together, speaker first. Under the present lines the listener receives onFirstAction and then onSecondAction. Under the new ones the first click finds settled false, sets it, dismisses and calls onFirstAction; onStop sees true and stays silent; the second click gets false from the helper and calls nothing. Now take a press of the back key with no click. Today neither listener method is called and that is all. Afterwards onStop finds settled false, sets it to true and calls the new callback once, if one is set.

A single ordinary press gives the same sequence as before: the dialog is dismissed, then the matching method is called. The difference an existing caller could notice is that a second click, or one that arrives after the menu has closed, no longer reaches the listener. I consider that the point of the work, since a menu should not act on a choice after it has already given its answer.

One limit deserves a comment for callers. Dialog calls onStop before it marks itself as no longer showing, so a show() made directly from the new callback has no effect. I could post the callback to a handler to avoid that, but then it would arrive some time after the close, possibly when the screen has moved on. For a signal whose likely use is to restore state, arriving immediately is the better trade, so I document the restriction.

Tests should pin down four things. Each button alone closes the menu and yields only its own method, with no report of a close without a choice. Invoking both click handlers in one showing yields only the first. Both cancel() and dismiss() yield exactly one report, and neither fails when no such listener is set. Finally, the same instance shown a second time after a choice must accept a new choice, which guards the reset in onStart.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored two-button menu in which each button dismisses the dialog and then calls one
  * SimpleMenuListener method. onCreate inflates the layout and wires both buttons, and
- * onAttachedToWindow stretches the window to the screen width at the bottom.
+ * onAttachedToWindow stretches the window to the screen width at the bottom. Each showing has one
+ * outcome: the first button clicked, or a close without a choice, which onStop reports to an
+ * optional listener.
  */
 package cn.alvezo.im.app.room.operation.dialogs;
 
@@ -26,6 +28,10 @@
      * check.
      */
     private SimpleMenuListener listener;
+    /** Told when a showing closes with neither button chosen; may stay null. */
+    private CloseWithoutChoiceListener closeWithoutChoiceListener;
+    /** True once the current showing has its outcome; later clicks are then ignored. */
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,22 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called once for each showing that closes without a button being
+     * chosen, for example by the back key or by a call to dismiss().
+     */
+    public SimpleMenuDialog setCloseWithoutChoiceListener(CloseWithoutChoiceListener listener) {
+        this.closeWithoutChoiceListener = listener;
+        return this;
+    }
+
     private void bindAction1Click() {
         this.binding.setSpeakerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleMenuDialog.this.dismiss();
-                SimpleMenuDialog.this.listener.onFirstAction();
+                if (settleWithChoice()) {
+                    SimpleMenuDialog.this.listener.onFirstAction();
+                }
             }
         });
     }
@@ -66,10 +82,44 @@
         this.binding.setMicrophoneClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleMenuDialog.this.dismiss();
-                SimpleMenuDialog.this.listener.onSecondAction();
+                if (settleWithChoice()) {
+                    SimpleMenuDialog.this.listener.onSecondAction();
+                }
             }
         });
+    }
+
+    /**
+     * Makes a button click the outcome of the current showing and closes the dialog. Returns false
+     * and does nothing if the showing already has an outcome.
+     */
+    private boolean settleWithChoice() {
+        if (settled) {
+            return false;
+        }
+        // Set before dismiss(), which runs onStop before it returns.
+        settled = true;
+        dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog starts without an outcome.
+        settled = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (closeWithoutChoiceListener != null) {
+            closeWithoutChoiceListener.onCloseWithoutChoice();
+        }
     }
 
     @Override
@@ -95,4 +145,12 @@
 
         void onSecondAction();
     }
+
+    /**
+     * Callback for a showing that closes with neither button chosen. It runs while the dialog is
+     * still closing, so calling show() on the same dialog from here has no effect.
+     */
+    public interface CloseWithoutChoiceListener {
+        void onCloseWithoutChoice();
+    }
 }
